The search box keeps its icon-decorated hint only in the text field, outside SearchView's own query-hint state. As a result, getQueryHint() does not report the hint a screen set. SearchView is also likely to overwrite the field's hint with the plain query hint whenever it refreshes itself, which drops both the icon and the text. A hint given through the standard query-hint setter or android:queryHint in layout XML never gets the icon. Passing null crashes. Tinting the icon can also bleed into other uses of the same drawable.

The icon hint should be the view's real query hint and behave the same whichever way it is set.

Today setHintText builds a SpannableStringBuilder that starts with two spaces, appends the caller's text and puts an ImageSpan over index 0. It then hands the result straight to textView.setHint. Nothing else knows about it. SearchView keeps its own query hint, and that field is never touched here, so getQueryHint() keeps returning whatever it held before (usually nothing). The decorated hint exists only as the current hint of the inner AutoCompleteTextView.

That matters because SearchView probably rewrites the inner field's hint from its own query hint whenever it refreshes its views. The constructor's comment already notes that setIconifiedByDefault reconfigures how the field shows. In the platform implementation the same refresh also writes the hint again from getQueryHint(). setSearchableInfo does the same. So any such call made after setHintText would quietly replace the icon hint with the default. Most screens that use this view call setHintText once after inflation, for example setHintText("Tìm kiếm"), and rely on it staying put.

There are two other gaps in the same path. First, SearchView's public setQueryHint, and therefore android:queryHint in a layout, bypasses the decoration completely, so the view looks different depending on which setter a screen happens to use. Second, setHintText(null) reaches ssb.append(null), and SpannableStringBuilder dereferences its argument, so clearing the hint that way throws.

The tint has a problem of its own. The drawable comes from getResources().getDrawable(R.drawable.search_icon), and setColorFilter is applied to it directly. Drawables loaded from the same resource share their constant state until mutate() is called. The MULTIPLY filter can therefore leak onto other instances of search_icon, including the one the constructor puts into the hidden magnifier.

The fix I want is to make the decorated text SearchView's actual query hint. I will override setQueryHint. It remembers the plain text, builds the decorated version and passes that to super.setQueryHint. Once SearchView stores the decorated CharSequence as its own hint, every internal refresh that rebuilds the field's hint from getQueryHint() reuses the icon version instead of discarding it. setHintText simply delegates to setQueryHint, so the String-taking method that callers use keeps compiling and keeps its visible result.

The code suggests another option: re-apply the hint after each call that might reset it, by overriding setIconifiedByDefault, setSearchableInfo and so on. That means guessing every internal path and would break the first time the platform adds another. A second option is to override getQueryHint and decorate on the fly, but then a new drawable is built on every read, and the plain text still has to be stored somewhere. Storing the decorated hint once is simpler and works with whatever SearchView does internally.

Because getQueryHint() will now return the decorated text, a caller might pass that value back into setQueryHint, for instance when copying the hint between views. Without care this would stack a second icon and two more spaces. To recognise our own output, I mark the icon with a small private ImageSpan subclass, HintIconSpan. When the incoming hint is Spanned, has at least the prefix length, and carries that span at index 0, the prefix is stripped before decorating again. SpannableStringBuilder.subSequence does not copy the old span, because it ends at index 1, before the cut. Hints that come in plain, or styled with other spans, are appended as CharSequence, so any styling a caller provides now survives, where the old String path had nothing to preserve.

Construction order needs care. SearchView's constructor probably calls setQueryHint itself when android:queryHint is present, and it does so before this subclass has assigned textView or run its own field initializers. The override therefore only calls textView.setHint when textView is non-null. The new hintText field is declared without an initializer on purpose: Java would otherwise reset it to null after super() returns and wipe a hint set during that call. decorateHint and the icon builder only use getResources() and getContext(), which are ready at that point. At the end of the constructor, once textView exists, I set its hint to getQueryHint() so the field matches the stored hint. In the common case SearchView has already done this, so it changes nothing visible.

Null and empty input are passed through undecorated. super.setQueryHint(null) lets SearchView fall back to its default or searchable hint, which is the natural meaning of clearing. An empty string stays empty rather than turning into an icon with nothing after it. In both cases textView.setHint gets the same value, so the field updates right away. The icon builder now calls mutate() before setBounds and setColorFilter, which keeps the tint on this copy only. The bounds still come from winset_search_icon_size and the color from winset_search_icon_color, so the icon looks the same.

Two examples. With setHintText("Tìm kiếm") today, the field shows the icon, a space and "Tìm kiếm". getQueryHint() returns null, and a later setIconifiedByDefault(false) would probably put back an empty default hint. Under the new code the field shows the same ten-character text, icon at index 0 and a gap at index 1. getQueryHint() returns that same decorated text, the refresh keeps it, and getHintText() returns "Tìm kiếm". With a layout declaring android:queryHint="Find", the field today shows plain "Find". Afterwards it shows the icon, a space and "Find", the same as the screens that call setHintText.

Callers will notice three differences. getQueryHint() now reports the decorated hint. setQueryHint and XML hints get the icon. setHintText(null) clears the hint instead of throwing. I am also adding getHintText() so code that wants the undecorated text can get it without parsing out the prefix. Nothing about setHintText's signature or the look of the hint changes. getTextView() still returns the same field, and the other getters are untouched.

Some comments would become false and need rewording. The class header says setHintText draws the icon, so it should say the query hint does, whichever way it is set. The note beside the zero-size magnifier says setHintText supplies the icon, and it needs the same correction. The comment on setIconifiedByDefault gains a line explaining why the icon has to live in the query hint. The explanation of the two-space prefix moves along with the span code into the decorating helper.

A test should pin down several things. After setHintText("Tìm kiếm"), getQueryHint() has length ten, a HintIconSpan over [0,1), and getHintText() equals "Tìm kiếm". The icon survives a following setIconifiedByDefault call. setQueryHint(getQueryHint()) leaves exactly one icon span and the same length. setHintText(null) does not throw and leaves getHintText() null. An inflated view with android:queryHint has the icon in its field.

@@ -4,7 +4,9 @@
  * voice button and the built-in magnifier. It also tints and resizes the clear button, and gives
  * the edit frame its own background while making the plate and submit area transparent. The
  * children are kept in public fields so the getters and setHintText can reach them later.
- * setHintText draws the search icon inside the hint text in place of the hidden magnifier.
+ * The query hint, whether it comes from setHintText, setQueryHint or android:queryHint in XML,
+ * is stored with the search icon drawn inside it in place of the hidden magnifier, so the icon
+ * stays when SearchView later rebuilds the field's hint from its query hint.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.winset;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,10 +38,21 @@
     public View submitArea;
     public View searchPlate;
 
+    /** Text in front of the hint: the icon replaces the first character, the second is a gap. */
+    private static final String HINT_ICON_PREFIX = "  ";
+
+    /**
+     * Plain hint text without the search icon. Deliberately left without an initializer: the
+     * SearchView constructor can already set it through setQueryHint (android:queryHint in XML),
+     * and an initializer would reset it once that constructor returns.
+     */
+    private CharSequence hintText;
+
     public WinsetSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is turned off first so the text field shows expanded rather than collapsed behind
-        // the magnifier icon.
+        // the magnifier icon. SearchView also rewrites the field's hint from its query hint on
+        // calls like this one, which is why the icon hint is kept in the query hint itself.
         this.setIconifiedByDefault(false);
         /**Setup SearchView*/
         this.setLayoutParams(new LinearLayout.LayoutParams(
@@ -92,8 +107,8 @@
         /**Setup icon*/
         LinearLayout.LayoutParams ll_searchIcon = new LinearLayout.LayoutParams(0, 0);
         icon.setImageDrawable(getResources().getDrawable(R.drawable.search_icon));
-        // Zero width and height plus GONE keep the magnifier from taking any room; setHintText
-        // supplies the icon instead.
+        // Zero width and height plus GONE keep the magnifier from taking any room; the query hint
+        // (see setQueryHint) supplies the icon instead.
         icon.setLayoutParams(ll_searchIcon);
         icon.setVisibility(GONE);
 
@@ -123,6 +138,11 @@
 
         /**Setup searchPlate*/
         searchPlate.setBackgroundColor(Color.TRANSPARENT);
+
+        /**Setup hint*/
+        // A hint from XML was set while textView was still unassigned; show the stored query
+        // hint now that the field is reachable.
+        textView.setHint(getQueryHint());
     }
 
     public ImageView getCloseBtn() {
@@ -141,21 +161,73 @@
         return textView;
     }
 
+    /**
+     * Returns the hint last set through setHintText, setQueryHint or android:queryHint, without
+     * the search icon in front of it, or null if none was set.
+     */
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
     public void setHintText(String hint) {
+        setQueryHint(hint);
+    }
+
+    /**
+     * Sets the hint with the search icon drawn in front of it. The decorated text becomes
+     * SearchView's own query hint, so getQueryHint() returns it and SearchView keeps the icon
+     * when it rebuilds the field's hint. A null or empty hint is passed on unchanged.
+     */
+    @Override
+    public void setQueryHint(CharSequence hint) {
+        hintText = stripHintIcon(hint);
+        CharSequence decorated = TextUtils.isEmpty(hintText) ? hintText : decorateHint(hintText);
+        super.setQueryHint(decorated);
+        // This can run from the SearchView constructor, before textView is assigned.
+        if (textView != null) {
+            textView.setHint(decorated);
+        }
+    }
+
+    private CharSequence decorateHint(CharSequence hint) {
+        // Search icon drawn as a span in front of the hint text
+        SpannableStringBuilder ssb = new SpannableStringBuilder(HINT_ICON_PREFIX);
+        ssb.append(hint);
+        // The span covers only index 0. For the hint "Find", the text is two spaces followed by
+        // Find: the icon replaces the first space and the second leaves a gap before the word.
+        ssb.setSpan(new HintIconSpan(createHintIcon()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /** Removes an icon added by decorateHint, so a hint read back from getQueryHint() is not decorated twice. */
+    private static CharSequence stripHintIcon(CharSequence hint) {
+        if (hint instanceof Spanned
+                && hint.length() >= HINT_ICON_PREFIX.length()
+                && ((Spanned) hint).getSpans(0, 1, HintIconSpan.class).length > 0) {
+            return hint.subSequence(HINT_ICON_PREFIX.length(), hint.length());
+        }
+        return hint;
+    }
+
+    private Drawable createHintIcon() {
         Drawable d = getResources().getDrawable(R.drawable.search_icon);
         if (d != null) {
+            // mutate() gives this copy its own state, so the tint below does not reach other
+            // drawables loaded from the same search icon resource.
+            d = d.mutate();
             int searchIconSize = getResources().getDimensionPixelSize(R.dimen.winset_search_icon_size);
             // ImageSpan draws using the drawable's bounds, so they are set here to the icon size.
             d.setBounds(0, 0, searchIconSize, searchIconSize);
             // MULTIPLY tints the icon's pixels by the search icon color.
             d.setColorFilter(ContextCompat.getColor(getContext(), R.color.winset_search_icon_color), PorterDuff.Mode.MULTIPLY);
         }
-        // Search icon drawn as a span in front of the hint text
-        SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
-        ssb.append(hint);
-        // The span covers only index 0. For the hint "Find", the text is two spaces followed by
-        // Find: the icon replaces the first space and the second leaves a gap before the word.
-        ssb.setSpan(new android.text.style.ImageSpan(d), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setHint(ssb);
+        return d;
+    }
+
+    /** Marks the hint icon so stripHintIcon can tell it apart from other image spans. */
+    private static class HintIconSpan extends ImageSpan {
+        HintIconSpan(Drawable drawable) {
+            super(drawable);
+        }
     }
 }
